A playlist entry's uri is classified as remote, asset or other only when it is written exactly in lower case with no surrounding whitespace. "HTTPS://host/a.mp3" is not treated as remote or downloadable. " /sdcard/a.mp3" is taken for an asset. " intro.wav" in folder "music/" resolves to "music// intro.wav", which the asset manager cannot open. Playlists come from hand-edited files, so these spellings are realistic.

Classification and asset paths should ignore whitespace around the uri and the case of its scheme. A folder written with a trailing slash should resolve to the same asset path as one without.

Today the class decides what kind of source a track is with plain string tests on the raw `uri` field. `isRemote(String)` is true only if the string starts with the exact lower-case prefixes "http://" or "https://". `isAsset()` is true for a non-empty uri that contains no "://" and does not start with "/". `getAssetPath(folder)` glues the folder and the uri together with a "/" in between, without touching either one.

The class already has an opinion on how uris should be compared. `normalizeUri` trims and maps null to "", and the activity compares normalized uris with `equalsIgnoreCase`. The classification helpers ignore that opinion, and the mismatch leads to real misbehaviour. Uris come from playlist files, which `Playlist` reads from JSON and from text lines. Stray spaces and upper-case schemes are easy to get there.

Take "HTTPS://host/a.mp3". Under the present lines `isRemote` returns false, because the prefix test is case-sensitive. `isAsset` also returns false, because the string contains "://". The item falls into "other", so `AudioService` sets `streaming` to false for something that is plainly a network stream, and `isDownloadable` refuses it. Under the new lines the scheme is read as "https", so the item is remote and, being a FILE, downloadable. URI schemes are case-insensitive, so this is the right answer and not a convenience.

Now take " intro.wav" with the playlist folder "music/". Today `isAsset` is true, since the leading space is neither "/" nor part of "://". `getAssetPath` then returns "music// intro.wav", with a doubled slash and the space kept. `AudioService` hands that to `openFd`, and `SetRingtoneService` hands it to `open`, and neither can find it. Under the new lines `getAssetPath` trims both parts and drops the trailing slash of the folder, so it returns "music/intro.wav".

A leading space can also turn a device path into an asset. " /sdcard/a.mp3" does not start with "/", so the present `isAsset` says true and the service tries to open it from the assets. Checking the normalized string makes it false again, which is what "/sdcard/a.mp3" gives today.

I want one place that knows what a scheme is, so I am adding a small static helper next to `normalizeUri`. It normalizes the uri, finds "://", and returns the part before it in lower case. It only does so if that part is a well-formed scheme: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns null. `isRemote(String)` then reduces to comparing that result with "http" and "https". A null uri normalizes to "", has no "://", gives a null scheme and so stays not remote, as the present `uri != null` check guarantees.

The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i. That does not bite "HTTP" or "HTTPS" today, but the helper should give the same answer on every device. For the same reason it would be wrong in later use with schemes like "FILE". This needs an import of `java.util.Locale`, which is the only new dependency.

The simpler alternative is to lower-case and trim the string inside `isRemote` and keep the two `startsWith` calls. It would fix the examples above. However, it scatters normalization rules across each helper, and it answers nothing about schemes in general. Validating the scheme characters also keeps odd strings honest. "my file://x" has a space before "://", so it has no scheme and is not remote. Under the present prefix test it was not remote either.

For `isAsset` I deliberately keep the existing test, `contains("://")`, applied to the normalized string, instead of switching to "has no valid scheme". Switching would turn strings like "my file://x" into assets, a category they are not today. This change is about whitespace and case, not about widening what counts as an asset. Trimming cannot introduce or remove a "://", so the only cases whose answer changes are those with whitespace around them. An all-whitespace uri normalizes to "" and is not an asset. Today it counts as one because its raw length is positive.

In `getAssetPath` the uri is trimmed the same way, and the folder is trimmed and stripped of any number of trailing slashes. Folder "music" with uri "a.mp3" still gives "music/a.mp3", exactly as the comment's example says. A null or empty folder still gives the uri alone. A folder of only "/" now also counts as no folder and gives "a.mp3" instead of "//a.mp3". One difference for callers: with a null uri the method now yields "" or "music/" where it used to yield null or "music/null". Every use I know of calls it only after `isAsset()` is true, and that implies a non-empty uri, so this should not matter.

Nothing else changes. `equals` and `hashCode` keep comparing the raw uri. Changing them would alter set and map behaviour and `isSame`, which is outside this task. The `uri` field itself is not rewritten, so the parcel format and anything that reads `item.uri` directly see the same text as before. `isDownloadable` needs no change because it goes through `isRemote()`, which goes through the static form. The comments on `isRemote`, `isAsset`, `getAssetPath` and the file header get a sentence each, so they describe the tolerance to whitespace and case instead of silently implying exact matching.

A test should pin down the following. "HTTP://host/a" and " https://host/a " are remote, and "http:/host/a", "ftp://host/a" and null are not. "Https://host/a.mp3" as a FILE is downloadable, and as a LIVE_STREAM it is not. " intro.wav" is an asset, while " /sdcard/a.mp3", "   " and "content://x" are not. The helper should give "http" for " HTTP://h", null for "1http://h", null for "://h" and null for "intro.wav". For `getAssetPath`, a uri of " intro.wav" should give "music/intro.wav" with folder "music", "music/", "music//" or " music ", and "intro.wav" with folder null, "" or "/".

A last check on behaviour that must survive: every uri that classifies a certain way today, and has no surrounding whitespace and a lower-case scheme, classifies the same way afterwards. "http://…" and "https://…" are still remote. "intro.wav" and "music/a.mp3" are still assets. "/sdcard/x" and "content://x" are still neither. The normalization only changes answers for spellings that were misclassified before.

@@ -1,12 +1,15 @@
 /*
  * A track of a playlist: its text fields, its uri and its track type. Equality and hashCode use
- * the uri alone. Static helpers sort a uri into remote, asset or other. The item travels between
+ * the uri alone. Static helpers sort a uri into remote, asset or other, ignoring whitespace
+ * around it and the case of its scheme. The item travels between
  * components as a Parcel, and the track type is written by its enum name.
  */
 package com.dorsalia.app.zrikaphone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Two items are equal when their uris are.
@@ -83,30 +86,64 @@
         return uri == null ? "" : uri.trim();
     }
 
+    /**
+     * The uri's scheme in lower case, or null if it has none. Surrounding whitespace is ignored
+     * and the scheme may be written in any case, so " HTTP://host/a.mp3" gives "http". A scheme
+     * starts with a letter and goes on with letters, digits, '+', '-' or '.', and is followed by
+     * "://"; anything else, such as "intro.wav" or "music/a.mp3", has no scheme.
+     */
+    static String getScheme(String uri) {
+        String normalized = normalizeUri(uri);
+        int end = normalized.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = normalized.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        // Locale.ROOT, so that the scheme does not depend on the device's language.
+        return normalized.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     boolean isRemote() {
         return isRemote(uri);
     }
 
     /**
-     * An http or https uri.
+     * An http or https uri. The scheme may be written in any case and whitespace around the
+     * uri is ignored, so " HTTPS://host/a.mp3 " is remote too.
      */
     static boolean isRemote(String uri) {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = getScheme(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
-     * A file in the assets: no scheme, such as "intro.wav" or "music/a.mp3".
+     * A file in the assets: no scheme, such as "intro.wav" or "music/a.mp3". Whitespace around
+     * the uri is ignored, so " /sdcard/a.mp3" is a path on the device and not an asset.
      */
     boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
+        String normalized = normalizeUri(uri);
+        return normalized.length() > 0 && !normalized.contains("://") && !normalized.startsWith("/");
     }
 
     /**
      * The asset's path under the playlist's folder, if it has one. For example, folder "music"
-     * and uri "a.mp3" give "music/a.mp3".
+     * and uri "a.mp3" give "music/a.mp3". Whitespace around both is ignored and slashes at the
+     * end of the folder are dropped, so folder "music/" and uri " a.mp3" give the same path.
      */
     String getAssetPath(String folder) {
-        return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
+        String path = normalizeUri(uri);
+        String base = normalizeUri(folder);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() > 0 ? base + "/" + path : path;
     }
 
     boolean isDownloadable() {
